Snowball phase two merges whatever shadow branch it finds, whether or not phase one finished. When the n-apply in the shadow home throws, phase one leaves the branch half-patched and open. A later commit under the CLI branch key is then treated as a match and commits that branch into the main home. The same happens when phase one never ran, or when the shadow home is gone. Phase two should commit only a branch that phase one really completed, and rebuild the branch otherwise. A failed phase one should not leave its half-built branch behind.

Phase one of snowball patching works in this order. It builds the CAS store and destroys the previous branch at the same location. It creates the shadow home, attaches it, copies comps.xml, opens a bracket with cas.begin(key), runs NApply.legacy_process(sohPath) and closes the bracket with cas.end(key, null). The comment above cas.end says it plainly: if legacy_process throws, the branch is left open and the exception propagates. The catch block only wraps the exception. Nothing marks the branch as unfinished, and nothing removes it.

Phase two has no way to tell a finished branch from an unfinished one. When the branch key is "CLI", the match type is set to SAME without any comparison, and SAME means cas.commit(null, new HashMap) on the whole branch, inventory included. For the other keys it compares the installed one-offs of the main home with the pending patches. That comparison says nothing about the state of the shadow branch. An SDK caller whose phase one failed halfway can still get SAME or NOCOLLISION, and then merge a partly applied branch. A missing shadow directory slips through the same way, for example when phase one never ran at all or when someone removed the storage directory.

Here is a concrete case. The storage path is S and the branch key is CLI, so sohPath is <oh>/S/CLI. Phase one copies files and attaches the home, and then legacy_process throws partway through. Today phase two prints that the match type is SAME and commits <oh>/S/CLI into the main home. Under the new logic there is no completion record, so the match type becomes DIFFERENT. prepareSnowballPatching runs again, destroys and rebuilds the branch, writes the record once cas.end returns, and only then does the commit happen.

The fix is for phase one to leave evidence only when it has really finished, and for phase two to require that evidence. I add a small record file in the main home's prereq result location. It holds the branch key, the shadow home path and the text of the patch key, joined with "|". Phase one writes it right after cas.end returns, and at no other point. Phase two accepts the branch when three things hold: the record exists, it starts with the current branch key and sohPath followed by the separator, and the shadow home is still a directory. If any check fails, phase two sets the match type to DIFFERENT, which already means "re-run phase one, reinitialise CAS for SDK, then commit everything". So the recovery path is one that exists today, including the SDK reinitialisation after the nested phase one cleans up CAS in its finally block.

I considered other options. One is to ask CAS whether a bracket is still open. That needs an API this file does not use, and I do not know it. Another is to check the shadow directory alone, but the directory exists after a failed run too, so that check cannot tell the two apart. A third is to throw in phase two instead of rebuilding. DIFFERENT already encodes "the branch cannot be trusted, rebuild it", so reusing it is more consistent and gives the caller the same result it would get when the patches changed. I write the record with NApplyDataSerializer.serializeStringValue and read it with deserializeStringValue. These are the same calls serializeData and deserializeData use for the hash files in the same location, so no new format machinery is needed.

Ordering in phase one matters. A record left by an earlier successful run must go before anything else is touched. Otherwise a phase one that fails early would leave the old record next to a destroyed or half-rebuilt branch. So the stale record is deleted right after the branch key is read, before cas.build(). If it exists and cannot be deleted, phase one fails with a RuntimeException rather than continuing with a record that would lie. Deleting it early also matters in SDK mode, because copyCachedFiles copies every top-level ".txt" file from the main home's prereq location into the shadow home. The record is already gone by then, so it is never copied into the shadow home.

On failure, phase one now destroys the half-built branch with cas.destroy(soh). That call is already used in the same way at the start of phase one. The catch block runs before the finally that calls cleanupCAS in SDK mode, so CAS is still set up when destroy runs. To make this possible, soh moves out of the try block and starts as null. A failure before the location is known, such as in initialize, clearing the record or cas.build(), therefore has nothing to discard. Destroy errors are logged and swallowed, so they never hide the original exception. I still have to check whether destroying a branch whose bracket was begun but not ended behaves well in CAS. The next phase one destroys the same location anyway, so the worst outcome is a logged error.

If writing the record itself fails, the exception flows into the same catch. The branch is then discarded and phase one reports failure. That is deliberate. A branch without a record would only be rebuilt by phase two anyway, and the caller learns about the problem at once instead of at commit time.

For the record location, getPrereqResultFileLoc(oh) takes the home explicitly. So the record probably lands in the main home's location even though legacy_process ran against the shadow home and may have redirected the prereq result setting before finally resets it. I also create the parent directory when it is missing, since phase one can run before anything else has written there.

clearKeys deletes every plain file in a home's prereq result location, so it now also drops this record when it is called for the main home. That is the right meaning, since clearing the cached keys should invalidate the prepared branch. I note it in its comment so nobody is surprised when the next commit reruns phase one. The class comment and the javadoc of both snowball phases describe the flow, so they need to mention the record and the discard. The comment above cas.end would otherwise become false, and the comment on the CLI match shortcut needs the new first condition.

The one-off pair, serializeData, deserializeData and cleanupCAS stay as they are. The caller in ProcessFileVersions still gets the same IndexPair from deserializeData, and the cleanupCAS call in NApply is unaffected. The NOCOLLISION path still commits all but the inventory and saves each shadow patch into the main inventory. It is now reached only for a verified branch.

Edge cases. A record written under key SDK does not satisfy a CLI commit, because sohPath differs and the prefix includes the branch key, so the branch is rebuilt. If the record exists but the shadow directory was removed, phase two also rebuilds. A phase two called twice after one good phase one still finds a valid record and commits again, exactly as today. I leave the record in place after a commit because I cannot tell from this code what a second phase one against the patched home would do.

A test should pin down several things. After a successful phase one the record exists and starts with "CLI|<oh>/S/CLI|". After legacy_process throws there is no record and the shadow directory is gone. Phase two with key CLI and no record takes the DIFFERENT path and calls prepareSnowballPatching. Phase two with a valid record and an existing directory still commits at once as SAME. An SDK phase two whose record names CLI rebuilds rather than comparing and committing.

@@ -2,8 +2,10 @@
  * Runs OPatch's two-phase patching through the CAS services, reached through the single enum
  * constant. For snowball patching, prepareSnowballPatching builds a shadow home branch under the
  * CAS storage path, named by the branch key, and runs the legacy n-apply inside a begin/end patch
- * bracket. commitSnowballPatching later compares the live home with the pending patches and then
- * commits the whole branch, commits all but the inventory, or reruns phase one. The one-off pair
+ * bracket. Phase one records its completion only after that bracket is closed, and a failed phase
+ * one discards the half-built branch. commitSnowballPatching later checks that record and reruns
+ * phase one when it is missing, and otherwise compares the live home with the pending patches and
+ * then commits the whole branch, commits all but the inventory, or reruns phase one. The one-off pair
  * hands its rollback and apply lists to TwoPhasePatching. When the branch key is "SDK", each phase
  * sets up CAS services itself and cleans them up in finally.
  */
@@ -64,6 +66,15 @@
      * relative directory that shadow branches are created under.
      */
     private OPatchCASOracleHome coh;
+    /**
+     * Name of the file in the main home's prereq result location that phase one writes once its
+     * shadow branch is complete. It holds the branch key, the shadow home path and the patch key.
+     */
+    private static final String PHASE1_RECORD_FILE = "snowball_phase1.txt";
+    /**
+     * Separates the fields of the phase one record.
+     */
+    private static final String PHASE1_RECORD_SEPARATOR = "|";
 
     /**
      * Idempotent: coh is built once, and later calls return at once.
@@ -159,6 +170,9 @@
      * branch, creates the shadow home with the inventory and the patch files, attaches it, copies
      * comps.xml, opens a patch bracket keyed on the first pending patch, runs the legacy n-apply
      * in the shadow home and closes the bracket. The main home itself is not patched here.
+     * Any completion record from an earlier run is removed first, and a new one is written only
+     * after the bracket is closed. If any step fails once the branch location is known, the
+     * half-built branch is destroyed before the failure is rethrown.
      */
     public void prepareSnowballPatching()throws CasApiException{
 
@@ -177,6 +191,9 @@
         // Starts as "" so that finally can call equals safely; if initialize throws first, the SDK
         // cleanup is skipped.
         String branchKey="";
+        // Stays null until the shadow branch location is known, so a failure before that point has
+        // no branch to discard.
+        String soh = null;
 
         try{
             initialize();
@@ -185,12 +202,16 @@
                 initializeCAS(oh);
             }
 
+            // Any record left by an earlier run is dropped before anything else is touched, so a
+            // phase one that fails from here on is never taken for a completed one by phase two.
+            clearPhaseOneRecord();
+
             OLogger.printlnOnLogAndVerbose("OPatchOverCAS::enable CAS/buildCasStore.");
             cas.build();
 
             // soh is relative to the home and sohPath is absolute. For example, a storage path S
             // and branch key CLI give soh S/CLI and sohPath <oh>/S/CLI.
-            String soh= coh.getCASStoragePath() + File.separator+ branchKey;
+            soh= coh.getCASStoragePath() + File.separator+ branchKey;
             String sohPath = oh + File.separator+ soh;
 
             OLogger.printlnOnLogAndVerbose("OPatchOverCAS::destroy previous branch.");
@@ -272,10 +293,19 @@
             NApply.legacy_process(sohPath);
 
             OLogger.printlnOnLogAndVerbose("OPatchOverCAS::endPatchBranch");
-            // Reached only if legacy_process returned; if it threw, the branch is left open and
-            // the exception propagates.
+            // Reached only if legacy_process returned; if it threw, no record is written, the
+            // half-built branch is discarded below and the exception propagates.
             cas.end(key, null);
-        }catch(Exception e){
+
+            // Only now is the shadow branch complete. Phase two merges a branch only when this
+            // record names the same branch key and shadow home.
+            recordPhaseOneComplete(branchKey, sohPath, key.toString());
+        }catch(Exception e){
+            // A branch that was begun but never completed is of no use to phase two, so it is
+            // destroyed while CAS is still set up; the main home is untouched either way.
+            if(soh != null){
+                discardShadowBranch(cas, soh);
+            }
             // Wraps any failure in a RuntimeException that keeps the message and stack trace but
             // not the original type or cause.
             RuntimeException re = new RuntimeException(e.getMessage());
@@ -300,8 +330,11 @@
 
     /**
      * Phase two of snowball patching. It decides how the shadow branch built in phase one is
-     * merged into the main home, based on how the home and the pending patches compare now. If the
-     * commit fails, the home is restored from the latest CAS patch memento.
+     * merged into the main home, based on how the home and the pending patches compare now. A
+     * branch is first checked against the phase one record: when the record is missing, names
+     * another branch key or shadow home, or the shadow home directory is gone, phase one is run
+     * again before everything is committed. If the commit fails, the home is restored from the
+     * latest CAS patch memento.
      */
     public void commitSnowballPatching()throws CasApiException{
 
@@ -335,10 +368,15 @@
             soh = soh + File.separator+ branchKey;
             String sohPath = oh + File.separator+ soh;
             OLogger.printlnOnLogAndVerbose("OPatchOverCAS: Begin check match OH and Pi!");
-            // A CLI branch is always treated as SAME without comparing; other branch keys compare
-            // the installed one-offs with the pending patches.
+            // A branch whose phase one never completed is rebuilt first, the same way as when the
+            // home and the pending patches differ. Otherwise a CLI branch is always treated as SAME
+            // without comparing; other branch keys compare the installed one-offs with the pending
+            // patches.
             TwoPhaseMatchType t = TwoPhaseMatchType.SAME;
-            if(branchKey.equals("CLI")){
+            if(!isPhaseOneComplete(branchKey, sohPath)){
+                OLogger.printlnOnLogAndVerbose("OPatchOverCAS:: phase1 did not complete for branch "+branchKey+", re-run CAS phase1");
+                t = TwoPhaseMatchType.DIFFERENT;
+            }else if(branchKey.equals("CLI")){
                 t = TwoPhaseMatchType.SAME;
             }else{
                 try {
@@ -430,6 +468,96 @@
     }
 
     /**
+     * Location of the phase one record in the main home's prereq result location.
+     */
+    private File getPhaseOneRecordFile(){
+        return new File(OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + PHASE1_RECORD_FILE);
+    }
+
+    /**
+     * Deletes the phase one record if there is one. A record that cannot be deleted would let
+     * phase two trust a branch that is about to be rebuilt, so that case fails phase one.
+     */
+    private void clearPhaseOneRecord(){
+        File recordFile = getPhaseOneRecordFile();
+        if(recordFile.exists() && !recordFile.delete()){
+            StringBuffer tBuff = new StringBuffer("OPatchOverCAS: cannot remove stale phase1 record ");
+            tBuff.append(recordFile.getPath());
+            OLogger.printlnOnLog(tBuff.toString());
+            throw new RuntimeException(tBuff.toString());
+        }
+    }
+
+    /**
+     * Writes the phase one record for the given branch key and shadow home. The patch key text is
+     * kept for the log only; phase two matches on the branch key and the shadow home path.
+     */
+    private void recordPhaseOneComplete(String branchKey, String sohPath, String keyText) throws Exception{
+        File recordFile = getPhaseOneRecordFile();
+        File parent = recordFile.getParentFile();
+        if(parent != null && !parent.isDirectory()){
+            parent.mkdirs();
+        }
+        StringBuffer record = new StringBuffer(branchKey);
+        record.append(PHASE1_RECORD_SEPARATOR);
+        record.append(sohPath);
+        record.append(PHASE1_RECORD_SEPARATOR);
+        record.append(keyText);
+
+        NApplyDataSerializer serializer = new NApplyDataSerializer();
+        serializer.serializeStringValue(recordFile.getPath(), record.toString());
+        OLogger.printlnOnLogAndVerbose("OPatchOverCAS::phase1 record written: "+record.toString());
+    }
+
+    /**
+     * True only when the phase one record exists, starts with the given branch key and shadow
+     * home path, and the shadow home is still a directory. A record that cannot be read counts as
+     * missing.
+     */
+    private boolean isPhaseOneComplete(String branchKey, String sohPath){
+        File recordFile = getPhaseOneRecordFile();
+        if(!recordFile.isFile()){
+            OLogger.printlnOnLog("OPatchOverCAS: no phase1 record at "+recordFile.getPath());
+            return false;
+        }
+        String record = null;
+        try{
+            NApplyDataSerializer serializer = new NApplyDataSerializer();
+            record = serializer.deserializeStringValue(recordFile.getPath());
+        }catch(Exception e){
+            OLogger.printlnOnLog("OPatchOverCAS: read phase1 record error");
+            e.printStackTrace();
+            return false;
+        }
+        String expected = branchKey + PHASE1_RECORD_SEPARATOR + sohPath + PHASE1_RECORD_SEPARATOR;
+        if(record == null || !record.startsWith(expected)){
+            OLogger.printlnOnLog("OPatchOverCAS: phase1 record "+record+" does not match branch "
+                    +branchKey+" at "+sohPath);
+            return false;
+        }
+        if(!new File(sohPath).isDirectory()){
+            OLogger.printlnOnLog("OPatchOverCAS: phase1 record found but shadow OH "+sohPath+" is missing");
+            return false;
+        }
+        OLogger.printlnOnLogAndVerbose("OPatchOverCAS:: phase1 record matches: "+record);
+        return true;
+    }
+
+    /**
+     * Destroys the shadow branch left by a failed phase one. Errors are only logged so that they
+     * never hide the failure that is being reported.
+     */
+    private void discardShadowBranch(CASFileServices cas, String soh){
+        OLogger.printlnOnLogAndVerbose("OPatchOverCAS::phase1 failed, discard shadow branch "+soh);
+        try{
+            cas.destroy(soh);
+        }catch(Exception e){
+            OLogger.printlnOnLog("OPatchOverCAS: discard shadow branch error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Treats each subdirectory name under the home's oneoffs location as a triplet ID and builds a
      * PatchObject from it. Any failure, including a missing directory where listFiles returns
      * null, is logged and yields null instead of an array.
@@ -659,7 +787,8 @@
     /**
      * Deletes every plain file in the home's prereq result location, including the hash files from
      * serializeData, and leaves subdirectories alone. A missing or unreadable location just
-     * returns.
+     * returns. For the main home this also drops the snowball phase one record, so the next
+     * snowball commit runs phase one again.
      */
     public void clearKeys(String oh){
         String cacheLoc = OPatchEnv.getPrereqResultFileLoc(oh);
